The sender thread wakes up about once per millisecond even when nothing is queued. When the queue is empty it sleeps 1 ms and polls again, so every idle sender keeps burning timer wake-ups, and a packet can sit for up to a millisecond before it goes out. Stopping the thread by interrupt also silently abandons whatever is still queued. The sender should wait for work without spinning, send each packet as soon as it is queued, and still send the packets already queued when it is stopped.

Today run() loops forever. It polls sendQ under readLock, sleeps 1 ms when the queue is empty, and otherwise calls sendTo. send() adds to the same LinkedList under writeLock. An idle sender therefore wakes roughly a thousand times a second just to find nothing to do. The program runs two of these senders side by side, one unicast and one broadcast, so the idle cost doubles. A packet queued just after a poll waits out the rest of the sleep before it is sent.

The locking is also odd. poll() changes the list, yet it runs under the read lock. That is only safe because read and write locks exclude each other and there is a single consumer thread. The shape of the code suggests two readers could share the lock, and they could not safely share it here. The lock pair exists only to protect a non-thread-safe LinkedList.

The fix the code itself points to is a queue that already does this hand-off: a LinkedBlockingQueue. take() parks the sender thread until an element arrives and returns it as soon as one does. add() from any thread is safe without an outside lock. That lets me drop the ReadWriteLock and its two Lock fields entirely. I thought about keeping the lock and adding a Condition that send() signals. That rebuilds by hand what the JDK queue already provides, and it still has to get the signal order right. I also thought about keeping the poll and lengthening the sleep, but that only trades idle wake-ups for more delay.

The field becomes BlockingQueue<SendPkt> under the same name sendQ. BlockingQueue extends Queue, so any code in the package that reads sendQ as a Queue keeps compiling. Nothing outside this class is expected to assign to it; the program's callers only construct the sender, take its socket and call send(buf, len). send() keeps its signature and its constant return value of 0. It just calls sendQ.add without the write lock. LinkedBlockingQueue here is unbounded, so add never throws for lack of space, which is the same as the LinkedList today.

Stopping needs care. The thread is stopped by interrupt. With take(), an interrupt while waiting throws InterruptedException, and the outer catch ends the loop just as the interrupted sleep does now. An interrupt that lands while sendTo is running is still picked up by the check after the send. I switch that check from isInterrupted() to Thread.interrupted() so the flag is cleared. In both paths the thread then leaves the loop with its interrupt status clear. The stack trace and the "UdpClient stop..." text in the catch stay exactly as they are.

Next, what happens to the queue at stop time. At present anything still in sendQ when the thread dies is never sent, and nothing reports it. I add a private step after the catch that takes everything out of the queue with drainTo into a local ArrayList and sends each packet through sendTo. When at least one packet was drained, it prints one line with the thread name and the count. drainTo takes a snapshot of what is queued at that moment, so a caller that keeps calling send() cannot keep the dying thread busy forever. Because the interrupt flag is already clear, these final sends run on a thread in a normal state. sendTo declares IOException but catches its own errors, so the extra catch around it in the flush only satisfies the compiler. It prints in the same "send err:" form sendTo uses.

An example. Suppose three packets are queued and the interrupt arrives while the first is being sent. Under the present lines the first packet goes out, isInterrupted() is true, the exception is thrown, and the other two stay in sendQ forever. Under the new lines the first packet goes out, Thread.interrupted() is true and clears the flag, the same exception ends the loop, and the flush sends the remaining two. It then prints "UdpSender Thread-N flushed 2 pending packets", where the name is whatever getName() returns. Second example, an idle sender with an empty queue. Today it cycles through poll, sleep(1) and poll indefinitely. With the new lines it sits in take() and does not wake until send() is called, and a later packet is sent immediately.

There are edge cases. Packets queued after the flush has drained the queue are still left behind, because the thread has ended. That matches today's behaviour for sends after the thread dies, and send() still returns 0 for them. The flush also runs if the loop ever ends through some other exception, which seems right: the packets were accepted and should go out if the socket still works. If the queue is empty at stop time, the flush prints nothing, so a normal stop of an idle sender looks the same as before.

Three comments become false and need updating. The class header says run "sleeps 1 ms when the queue is empty". It should now say run waits on the queue and sends queued packets before exiting on interrupt. The comment in the loop about the 1 ms sleep becomes a short note on take(). The javadoc on send() gains a sentence saying packets still queued at an interrupt are sent before the thread exits. The imports change to match: LinkedList, Queue and the three lock types go, and ArrayList, List, BlockingQueue and LinkedBlockingQueue come in.

A test should pin down a few things. First, start the sender against a local DatagramSocket, call send once, and check the datagram arrives with the same bytes and length. Second, queue several packets, interrupt the thread, join it, and check every one of them was received in order. Third, start a sender, leave it idle, then interrupt and join it, and check it ends promptly with no flush line.

One thing still has to be checked in the callers. If anything in the package reaches into sendQ directly and relies on the old lock pair, it would probably break. With the lock fields private and the callers going through send(), that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sends datagrams to one fixed address and port from a queue drained on its own thread. send
- * queues a packet and returns at once; run polls the queue, sends each packet in order and sleeps
- * 1 ms when the queue is empty. The socket is exposed so that a UdpReceiver can read replies on
+ * queues a packet and returns at once; run waits on the queue without polling and sends each
+ * packet in order as soon as it is queued. When the thread is interrupted, packets still queued
+ * are sent before it exits. The socket is exposed so that a UdpReceiver can read replies on
  * the same local port.
  */
 package com.dh.m2m;
@@ -10,11 +11,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.LinkedList;
-import java.util.Queue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class UdpSender extends Thread{
     int m_port = 7000;
@@ -22,10 +22,7 @@
     InetAddress m_remote_addr;
     String objname;
     
-    private final ReadWriteLock rwl = new ReentrantReadWriteLock();
-    private final Lock readLock = rwl.readLock();
-    private final Lock writeLock = rwl.writeLock();
-    Queue<SendPkt> 			sendQ=new LinkedList<SendPkt>();
+    BlockingQueue<SendPkt> 	sendQ=new LinkedBlockingQueue<SendPkt>();
 
     public UdpSender(String ip,int port)throws IOException
     {	
@@ -60,20 +57,11 @@
         SendPkt s;
         try {
             while(true){
-                try{
-                    readLock.lock();
-                    s=sendQ.poll();
-                }finally{
-                    readLock.unlock();
-                }
-                // An empty queue costs a 1 ms sleep. An interrupt during that sleep throws
-                // InterruptedException, which ends the thread through the outer catch.
-                if(s==null){
-                    Thread.sleep(1);
-                }else{
-                    sendTo(s.buf, s.len);
-                }
-                if(Thread.currentThread().isInterrupted()){
+                // take() waits without spinning until a packet is queued. An interrupt while
+                // waiting throws InterruptedException, which ends the loop through the catch.
+                s=sendQ.take();
+                sendTo(s.buf, s.len);
+                if(Thread.interrupted()){
                     System.out.printf("Stopped by Interrupted\r\n");
                     throw new InterruptedException("Stopped by ifInterruptedStop()");
                 }    
@@ -81,18 +69,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("UdpClient stop...\r\n");
-        }       
+        }
+        // Packets queued before the stop are still sent rather than dropped.
+        flushPending();
+    }
+
+    private void flushPending(){
+        List<SendPkt> pending=new ArrayList<SendPkt>();
+        sendQ.drainTo(pending);
+        if(pending.isEmpty()){
+            return;
+        }
+        for(SendPkt p : pending){
+            try{
+                sendTo(p.buf, p.len);
+            }catch(IOException e){
+                System.out.println("send err:"+e.toString());
+            }
+        }
+        System.out.printf("UdpSender %s flushed %d pending packets\r\n",this.getName(),pending.size());
     }
 	
     /**
      * Only queues the packet; the datagram is built and sent later on the sender thread. The
-     * return value is 0 whether or not that send succeeds.
+     * return value is 0 whether or not that send succeeds. Packets still queued when the sender
+     * thread is interrupted are sent before it exits.
      */
     public int send(byte[] buf, int len)throws IOException{
         SendPkt s=new SendPkt(buf,len);
-        writeLock.lock();
         sendQ.add(s);
-        writeLock.unlock();
         return 0;
     }
 }
